The app creates only one notification channel, and it is loud: high importance, the system sound and vibration. Routine status updates have nowhere quieter to go. We want a second channel that plays the app's own soft chime without vibrating, so minor updates stop interrupting people like urgent messages.

On Android O and later, `createMessageChannel` builds a single `NotificationChannel` under `MESSAGE_CHANNEL`. It uses `IMPORTANCE_HIGH`, `Settings.System.DEFAULT_NOTIFICATION_URI` as its sound, and a vibration pattern. It then registers that channel with the `NotificationManager`. Every notification the app posts can therefore only be as intrusive as an urgent message. The app already ships a gentler sound: `alertSound(ctx, true)` returns an `android.resource://` URI for `R.raw.soft_chime`. No channel uses it, though, and on O+ a notification's sound comes from its channel.

I add a second public channel id next to `MESSAGE_CHANNEL`. I build and register that channel in the same method as the existing one. Putting the new channel in `createMessageChannel` means it inherits the SDK guard and the `nm == null` early return. It also runs on every launch, which is harmless because recreating an existing channel id does not overwrite settings the user has changed. I reuse `msgAttrs` because the usage and content type are the same sonification attributes. I did consider reusing `MESSAGE_CHANNEL` with a per-notification sound, but on O+ a channel's sound wins over the notification's. Lowering the existing channel is also not an option, because its sound is fixed once it exists on a device.

The new channel uses `IMPORTANCE_DEFAULT`, so it makes a sound but does not peek as a heads-up. It calls `enableVibration(false)` and sets `alertSound(this, true)` as its sound. Today `nm.getNotificationChannel("quiet_updates")` returns null. With the change it returns a channel whose sound equals the `soft_chime` resource URI and whose vibration is off. The message channel keeps its id, name, high importance, default sound and pattern {0, 150, 80, 150}. The legacy deletes of "messages", "alerts_loud" and "chat_alerts" still run afterwards. Below Android O neither channel is created, exactly as now.

A test should pin down several things about the new channel. It should exist after launch on O+. Its sound should equal `MainActivity.alertSound(ctx, true)`, its importance should be `IMPORTANCE_DEFAULT`, and vibration should be disabled. The test should also show that `MESSAGE_CHANNEL` is unchanged, since `AlertSoundPlugin` probably still reads its loud sound from that channel.

@@ -21,6 +21,9 @@
 
     // Kanal för meddelanden, leveransjobb och betalningsuppdateringar.
     public static final String MESSAGE_CHANNEL = "message_alerts";
+
+    // Lugnare kanal för statusuppdateringar som inte ska störa som ett meddelande.
+    public static final String QUIET_CHANNEL = "quiet_updates";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,20 @@
         msg.setVibrationPattern(new long[] {0, 150, 80, 150});
         msg.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+        NotificationChannel quiet = new NotificationChannel(
+            QUIET_CHANNEL,
+            "Quiet updates",
+            NotificationManager.IMPORTANCE_DEFAULT
+        );
+        quiet.setDescription("Status updates that only need a soft chime");
+        // Appens mjuka klockljud, utan vibration.
+        quiet.setSound(alertSound(this, true), msgAttrs);
+        quiet.enableVibration(false);
+
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm == null) return;
         nm.createNotificationChannel(msg);
+        nm.createNotificationChannel(quiet);
         // Ta bort äldre kanaler.
         nm.deleteNotificationChannel("messages");
         nm.deleteNotificationChannel("alerts_loud");
